The preference store can add only one string at a time to a stored string set. A caller with several values, such as a list of topic IDs, has to call it once per value. Each call reads the set, copies it and writes it back, so a batch takes many writes, and its own comment warns that overlapping read-modify-write cycles can lose changes. A single call that adds several strings to a set in one write is wanted.

Today `putInStringSet` reads the set stored at `key` through `getStringSet(key, null)`. If nothing is stored it starts an empty `HashSet`. Otherwise it copies the set, because the one handed out by SharedPreferences must not be modified. It adds `str` if the string is missing and writes the result back with `putStringSet`, which calls `apply()`. The comment above that sequence says plainly that read, copy, write is not atomic. A caller holding a collection of strings, such as a batch of topic IDs next to the existing `stringSetContains("topics", uid)` check, can only loop over `putInStringSet`. That runs one full read-copy-write and one `apply()` per element. Each pass is a fresh window in which another writer to the same set can interleave and lose an update.

I want a bulk variant that takes a `Collection<String>`, reads and copies the set once, merges everything with `addAll`, and writes once. I prefer this to a varargs method or a bulk removal. It matches the one-element operation that already exists, and collections are what callers usually hold. I also rewrite `putInStringSet` to delegate with `Collections.singleton(str)`, so the copy-and-merge logic lives in one place instead of two near-identical blocks. The not-atomic comment moves into the new method, where the read and write now happen, and stays true there. Batching narrows the race but does not remove it, so the comment must keep saying that.

Delegation keeps the single-string path the same. Before, a string already present caused no change to the set but still caused a write. `addAll` of a singleton already in the set also leaves it unchanged, and `putStringSet` is still called. A `null` `str` was added to the `HashSet` before, and `singleton(null)` adds it the same way. A missing key still produces a new set that holds just the new element. For the bulk method I treat a `null` collection like an empty one: the existing set, or a new empty one, is written back. That mirrors how `putInStringSet` always writes. The only new imports are `java.util.Collection` and `java.util.Collections`, both standard library.

Examples: if "topics" holds {"a"}, calling `putAllInStringSet("topics", ["b", "c"])` stores {"a", "b", "c"} with a single `apply()`. Today the same result needs two `putInStringSet` calls and two separate read-copy-write cycles. If "x" is missing, `putAllInStringSet("x", ["a", "a"])` stores {"a"}, since set semantics remove the duplicate. `putInStringSet("topics", "a")` on {"a"} still leaves {"a"}, exactly as before.

Tests should check that adding to a missing key creates the set, and that values merge with existing ones without duplicates. They should check that the caller's collection is not kept or changed, and that the store's returned set is never mutated directly. A null collection should leave the existing contents intact. A regression case for `putInStringSet` should confirm it still adds one string and stays a no-op on content when the string is already present.

@@ -6,6 +6,8 @@
 
 import com.garrotec.podcaster.lib.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -240,6 +242,18 @@
      */
     public void putInStringSet(String key, String str)
     {
+        putAllInStringSet(key, Collections.singleton(str));
+    }
+
+
+    /**
+     * Add several strings to the string set at key in a single write. Strings
+     * already in the set are left as they are.
+     * @param key The preference key of the set.
+     * @param strs Strings to add. A null collection adds nothing.
+     */
+    public void putAllInStringSet(String key, Collection<String> strs)
+    {
         // Read, copy, write is not atomic. Two callers changing the same set at once can lose one
         // of the changes.
         Set<String> stringSet = getStringSet(key, null);
@@ -254,11 +268,10 @@
             stringSet = new HashSet<>(stringSet);
         }
 
-        // Is the string in the set?
-        if (!stringSet.contains(str))
-        {
-            // No it's not so add it.
-            stringSet.add(str);
+        // Merge the new strings, the set ignores any already present.
+        if (strs != null)
+        {
+            stringSet.addAll(strs);
         }
 
         // Write new set back to settings.
